When a content task option wrapper cannot do its job, the failure says little. A wrapper without a raw option fails with a bare null pointer, a wrong raw object is reported as not being Extensible, and a bad name argument gives a cast error that never mentions the name. Failures in wrapping, or in reading or setting the name, should say what was attempted, what was expected and what was found. Exception types must stay the same, and so must valid calls. A raw option that cannot hold a cached wrapper should be wrapped, not rejected.

This wrapper leans on unchecked casts wherever a raw object comes in or goes out. When everything fits, that is harmless. When something does not fit, the reader of the stack trace gets whatever the runtime happens to say about the first cast or dereference that breaks, and that is often not the real complaint. I want each of those points to state its own expectation.

The static __newInstance is the most misleading. For any non-null argument it casts to Extensible at once to look at the extension slot, and only afterwards gets to the cast that matters, the one to ContentTaskOption. Take the string "x" as input. Today the result is a ClassCastException saying that String cannot be cast to Extensible, which sends the reader after the caching mechanism. With the new lines the string skips the slot lookup, fails the ContentTaskOption check, and produces a ClassCastException starting with "Cannot wrap raw object: expected", followed by the qualified name of ContentTaskOption and "but found java.lang.String".

Testing for Extensible before the lookup has one consequence beyond the text. The early cast rejects a ContentTaskOption that is not Extensible, although the method comment says a new wrapper is stored back only when the argument is non-null and Extensible, which implies the other case is meant to work. Such an option now gets a fresh wrapper that is not cached. The raw options in this program are probably all Extensible, so I expect this to matter rarely, but it brings the code in line with its own description.

I keep the order of slot first, type check second. An object that already carries a wrapper gets that wrapper back today regardless of its own class, and moving the ContentTaskOption check to the front would turn some of those calls into failures. The slot itself can also hold something that is not a fusion object. The generic cast on the return line fails then, because T is bounded by IFusionObject, but the message does not say that the bad value came from the extension. I check it explicitly and name the raw class whose extension was unusable.

The second weak spot is the private accessor getCognosContentTaskOption. It casts cognosObject, and a cast of null succeeds, so a wrapper built with the no-argument constructor hands null to whoever asked. Calling setName(null) on a fresh ContentTaskOptionImpl_11_0_5 shows it: the enum becomes null, the accessor returns null, and the setName call on that null throws a NullPointerException that knows nothing of wrappers or raw options. Under the new lines the same call throws a NullPointerException reading "ContentTaskOptionImpl_11_0_5 has no raw ContentTaskOption; set one before using its name".

Using getClass().getSimpleName() there matters because this class is a base. ContentTaskOptionBooleanImpl_11_0_5 and ContentTaskOptionAuditLevelEnumImpl_11_0_5 extend it and call getName from their own code, so naming the concrete class tells the reader which kind of option was left without its raw object. If a subclass installs an object of some other type, the accessor says that too, with both types. toString here asks getName for its value, so it fails with the same clear text instead of an anonymous one.

The third spot is setName, where one long conditional expression holds two casts. The first requires the argument to be a _IFusionObject, the second requires the object it wraps to be a ContentTaskOptionEnum. The likeliest real mistake is probably passing an enum wrapper from another release's package, since the version suffix in these names suggests parallel implementations. The runtime message would then mention two classes with the same short name and no hint that an option name was being set. I split the expression so that each condition fails with the target wrapper named, and in the second case the argument's wrapper class as well. Both types are printed in qualified form, because short names would hide exactly that mix-up.

One case in setName I leave alone on purpose. An argument that is itself a wrapper around nothing yields a null raw enum, and today that clears the name. Rejecting it is tempting, but it would make a call fail that currently succeeds, and someone may use it to mean unset. The new type check therefore lets null through, and the method comment now says so openly. The argument is also still examined before the target's raw option, so a call with both problems keeps complaining about the argument first.

On exception types, I considered IllegalStateException for the missing raw option and IllegalArgumentException for a bad argument. They read better in isolation, but any handler that catches ClassCastException or NullPointerException around these calls would stop working, and the goal is better information, not a new contract. Throwing the same types with a useful message costs callers nothing.

The mismatch text is needed in several places, so one small private helper builds the exception from a context, an expected class and the object found. It returns the exception rather than throwing it, so each throw stays visible where the check is. It calls getClass on the found object without a null test, which is safe because every caller has already ruled null out. I build the texts only inside failing branches, apart from the short context in setName, so successful calls concatenate no strings except when setName gets a non-null argument.

A test should pin down both the types and the key parts of the messages: the string passed to __newInstance, setName(null) on a wrapper with no raw option, and an enum argument wrapping a foreign object. It should also hold the quiet paths steady: a null argument to __newInstance still yields a wrapper, a second call for the same Extensible option returns the same instance, and both setName(null) and an empty enum wrapper still clear the name when a raw option is present.

@@ -23,6 +23,7 @@
 
     /**
      * Sets no raw object itself; each subclass shown calls _setCognosObject right after super().
+     * Until a raw option is set, getName and setName fail with a NullPointerException that says so.
      */
     public ContentTaskOptionImpl_11_0_5()
     {
@@ -52,13 +53,24 @@
 
     /**
      * Checks the extension slot first, so one raw object yields one wrapper. A new wrapper is
-     * stored back only when the argument is non-null and Extensible.
+     * stored back only when the argument is non-null and Extensible. A null argument gives a
+     * wrapper without a raw option.
+     *
+     * @throws ClassCastException if the argument is no ContentTaskOption and carries no wrapper,
+     *         or if its extension is not a fusion object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject instanceof Extensible)
+        {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null && !(extension instanceof IFusionObject))
+                throw wrongType("Cannot reuse extension of " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+            if (extension != null)
+                return (T) extension;
+        }
+        if (aCognosObject != null && !(aCognosObject instanceof ContentTaskOption))
+            throw wrongType("Cannot wrap raw object", ContentTaskOption.class, aCognosObject);
         ContentTaskOptionImpl_11_0_5 impl = new ContentTaskOptionImpl_11_0_5((ContentTaskOption) aCognosObject);
         if (aCognosObject != null)
             if (aCognosObject instanceof Extensible)
@@ -68,16 +80,24 @@
 
     /**
      * Casts cognosObject to ContentTaskOption; the raw objects installed by subclasses must be of
-     * this type for the name accessors to work.
+     * this type for the name accessors to work. A missing or unsuitable raw object is reported
+     * with the concrete wrapper class, since subclasses share this method.
      */
     private ContentTaskOption getCognosContentTaskOption()
     {
+        if (this.cognosObject == null)
+            throw new NullPointerException(this.getClass().getSimpleName() + " has no raw ContentTaskOption; set one before using its name");
+        if (!(this.cognosObject instanceof ContentTaskOption))
+            throw wrongType("Unsuitable raw object in " + this.getClass().getSimpleName(), ContentTaskOption.class, this.cognosObject);
         return (ContentTaskOption) this.cognosObject;
     }
 
     /**
      * Each call wraps the raw enum in a new ContentTaskOptionEnumImpl_11_0_5, so repeat calls
      * return different wrapper instances; an unset name gives null.
+     *
+     * @throws NullPointerException if this wrapper has no raw option
+     * @throws ClassCastException if its raw object is not a ContentTaskOption
      */
     @Override
     public IContentTaskOptionEnum getName()
@@ -89,13 +109,26 @@
     }
 
     /**
-     * Null clears the raw name. Otherwise the argument must be a _IFusionObject wrapping a
-     * ContentTaskOptionEnum.
+     * Null clears the raw name, and so does a wrapper that holds no raw enum. Otherwise the
+     * argument must be a _IFusionObject wrapping a ContentTaskOptionEnum.
+     *
+     * @throws NullPointerException if this wrapper has no raw option
+     * @throws ClassCastException if the argument or the raw object of this wrapper has the wrong type
      */
     @Override
     public void setName(IContentTaskOptionEnum aContentTaskOptionEnum11_0_5)
     {
-        ContentTaskOptionEnum contentTaskOptionEnum11_0_5 = aContentTaskOptionEnum11_0_5 == null ? null : (ContentTaskOptionEnum) ((_IFusionObject) aContentTaskOptionEnum11_0_5)._getCognosObject();
+        ContentTaskOptionEnum contentTaskOptionEnum11_0_5 = null;
+        if (aContentTaskOptionEnum11_0_5 != null)
+        {
+            String context = "Cannot set name of " + this.getClass().getSimpleName();
+            if (!(aContentTaskOptionEnum11_0_5 instanceof _IFusionObject))
+                throw wrongType(context, _IFusionObject.class, aContentTaskOptionEnum11_0_5);
+            Object rawEnum = ((_IFusionObject) aContentTaskOptionEnum11_0_5)._getCognosObject();
+            if (rawEnum != null && !(rawEnum instanceof ContentTaskOptionEnum))
+                throw wrongType(context + " from " + aContentTaskOptionEnum11_0_5.getClass().getName(), ContentTaskOptionEnum.class, rawEnum);
+            contentTaskOptionEnum11_0_5 = (ContentTaskOptionEnum) rawEnum;
+        }
         getCognosContentTaskOption().setName(contentTaskOptionEnum11_0_5);
     }
 
@@ -109,4 +142,13 @@
         String name = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    /**
+     * Builds the exception for an object of the wrong type. Both types are given with their
+     * package, as classes of different releases may share a simple name. aFound must not be null.
+     */
+    private static ClassCastException wrongType(String aContext, Class<?> anExpectedType, Object aFound)
+    {
+        return new ClassCastException(aContext + ": expected " + anExpectedType.getName() + " but found " + aFound.getClass().getName());
+    }
 }
